The biometric lock test does not show that only the last failed attempt signs the user out. After an earlier failure it never checks that the user is still signed in, so a lock that signs out too early can pass. The test should prove that a failure with attempts left, even just one, only retries, and that the session ends on the final failure.

The sign-out rule has two halves: a failure with attempts left leads to a retry, and the failure that uses up the last attempt ends the session. The present lines cover the first half only by looking at the started intent and at `lock.isFinishing()`. Nothing there asks `isWebSignedOn()` after the first failure. The next time the session is examined is after the final failure, where it is expected to be gone. If the first failure had already ended it while still starting the retry screen, that final `assertFalse` would hold for the wrong reason.

The limit itself is also pinned from one side only. The test sets the failed count to `MAX_FAILED_ATTEMPTS - 1`, fails once and expects sign-out. Suppose the lock were off by one and signed out when the new total reached `MAX_FAILED_ATTEMPTS - 1`. Starting from `MAX_FAILED_ATTEMPTS - 1`, one more failure is past that wrong threshold, so the present lines still see `WelcomeActivity` and pass. Starting from `MAX_FAILED_ATTEMPTS - 2`, the same faulty lock would sign out at once, and an expectation of `BiometricActivity` with the user still signed on would fail. With the correct rule, that start leaves one attempt, so the retry screen comes up, and only the start one higher leads to the welcome screen.

So I check the session right after the first failure, then add the last-but-one case directly before the last one. Both cases need the same steps: open the lock with its prompt, settle, set the count, fail once, settle. I put these in a small helper, `failAfter`, which takes the number of earlier failures, so the two cases visibly differ by one and nothing else. The order stays as it is today, with the count set after the screen has settled, because opening the screen may touch the count and I don't want the test to depend on that. Driving every failure from zero up to the limit would also work, but it would mean a loop of screens whose length depends on the constant, and setting the count is already how this test reaches the edge.

`MAX_FAILED_ATTEMPTS - 2` should be a sensible value: the test already expects one failure to lead to a retry, so the limit is probably at least two, and the count never goes below zero. The intent queue matters too. Each failure's started activity has to be taken with `nextStarted()` before the next failure, otherwise the final check would read a stale retry intent instead of the welcome one. The last-but-one case therefore consumes its own intent and checks that `SHOW_PROMPT` is false on it.

The old comment about the retry screen's Retry also has to go, since that step opens a fresh `BiometricActivity` intent and presses nothing. The new comments say what each case really stands for. The closing checks on sign-out, the welcome screen and `last` finishing keep their meaning, and the sign-out one now proves more, because the user is known to be signed in immediately before the final failure.

@@ -57,6 +57,17 @@
         return nextStarted();
     }
 
+    /** Opens the lock with its prompt, with {@code failedBefore} attempts failed already, and fails one more. */
+    private static BiometricActivity failAfter(int failedBefore) {
+        BiometricActivity lock = Robolectric.buildActivity(BiometricActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BiometricActivity.class)).setup().get();
+        settle();
+        ZmBiometricManager.setFailedCount(failedBefore);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        settle();
+        return lock;
+    }
+
     @Test
     public void theLockShowsAtTheFrontPassesWithTheBiometricAndSignsOutAfterTheLastFailedAttempt() {
         // the device has a fingerprint enrolled
@@ -91,14 +102,18 @@
         assertEquals(BiometricActivity.class.getName(), retry.getComponent().getClassName());
         assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true));
         assertTrue(lock.isFinishing());
+        assertTrue(ZmPTApp.getInstance().getLoginApp().isWebSignedOn());
 
-        // the retry screen's Retry prompts again; the last attempt fails too
-        BiometricActivity last = Robolectric.buildActivity(BiometricActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BiometricActivity.class)).setup().get();
-        settle();
-        ZmBiometricManager.setFailedCount(ZmBiometricManager.MAX_FAILED_ATTEMPTS - 1);
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        settle();
+        // the last but one: a single attempt is left, so it still only retries
+        BiometricActivity lastButOne = failAfter(ZmBiometricManager.MAX_FAILED_ATTEMPTS - 2);
+        retry = nextStarted();
+        assertEquals(BiometricActivity.class.getName(), retry.getComponent().getClassName());
+        assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true));
+        assertTrue(lastButOne.isFinishing());
+        assertTrue(ZmPTApp.getInstance().getLoginApp().isWebSignedOn());
+
+        // the last attempt fails too: none is left
+        BiometricActivity last = failAfter(ZmBiometricManager.MAX_FAILED_ATTEMPTS - 1);
         assertFalse(ZmPTApp.getInstance().getLoginApp().isWebSignedOn());
         Intent next = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
